The screen-waiting helper in the test support class cannot tell "the screen showed a toast" from "nothing happened". If neither a new screen nor a toast comes within its ten seconds, it returns null, exactly as it does for a toast, so a test asserting that a login was refused passes even when the app never answered. A toast left over from an earlier step in the same test also counts, so the helper returns at once without running the looper.

Only toasts shown after the call should count, and a timeout should fail. Tests that expect a refusal also need a way to read the toast's text.

Today `nextScreenOrToast` loops up to 200 times. Each pass sleeps 50 ms, idles the main looper and asks the activity's shadow for the next started activity. The loop condition also stops as soon as `ShadowToast.getLatestToast()` is non-null. After the loop it returns `next`, which is null in two very different cases: a toast appeared, or the 200 passes ran out with nothing at all. Callers use it both ways. Some assert the class name of the returned intent's component. Others use `assertNull` on it to mean "the screen refused and said so in a toast". For the second kind, a hang or a silent failure in the screen is indistinguishable from a proper refusal.

The second weakness is in the loop condition itself. `getLatestToast()` reports the last toast shown at any point in the test, not one shown since the call. If an earlier step in the same test already produced a toast, the condition is false before the first pass. The loop body never runs, the looper is never idled, and null comes back immediately. A test that calls the helper twice, as the register and login tests do with two activities, could then get its second answer for free.

I want the helper to count only toasts shown after it is called, and to fail loudly when neither a screen nor such a toast arrives. `ShadowToast.shownToastCount()` gives a simple baseline. I take the count at entry and keep looping while it is unchanged. I prefer the count to comparing `Toast` references from `getLatestToast()`. It needs no extra import, and it still notices a screen that calls `show()` twice on the same toast instance, which an identity check would miss.

Since the waiting loop is now shared, I move it into a private helper at the end of the class. The helper takes the activity and the toast count seen at entry, and returns the started intent or null. Its body is the old loop with the toast test swapped for the count comparison. It keeps the same 200 passes of 50 ms, so the documented ten-second bound still holds. It also keeps the same order of sleep, idle, then poll, so a screen started before the call is still picked up on the first pass, as before.

`nextScreenOrToast` then checks the result. If the intent is null and the count has not moved, it throws an `AssertionError` naming the timeout, in the same style `until` already uses. Otherwise it returns the intent, or null for a new toast. A screen that opens returns the same intent as today, so every assertion on `getComponent().getClassName()` keeps working. A screen that refuses with a toast still yields null, so the `assertNull` callers keep working when the app really does answer.

The refusal tests can only say that some toast appeared, not which one. So I add a second entry point, `toastInstead`. It waits the same way and returns `ShadowToast.getTextOfLatestToast()`. It fails if a screen opened instead, and it fails if nothing new came in time. When it reports an unexpected screen, I print the intent itself rather than its component's class name, because an implicit intent has no component and would throw a `NullPointerException` in the middle of an assertion message. Tests can adopt it where they want to check the message; no existing caller has to change.

Take a login refused with a toast when the test has shown none so far. Before, the loop runs until the toast shows and returns null. After, the baseline is 0 and the count becomes 1, so it still returns null, and `toastInstead` would return that toast's text. Now take the same call after an earlier step already showed one toast, where the screen never answers. Before, the loop is skipped and null comes back at once, so `assertNull` passes. After, the baseline is 1 and the count stays 1 for all 200 passes, so the call throws "timed out waiting for a screen or a toast".

One edge case is a screen that both starts an activity and shows a toast in the same idle. The helper returns the intent, as the old loop did, because `next` is checked before the toast count stops the loop. `toastInstead` treats that as "a screen opened" and fails, which is the stricter and more honest reading. I also update the javadoc of `nextScreenOrToast`, which would otherwise still promise null in all cases. I broaden the class comment, since the class now reports what a screen did with the server's answer, not just runs the looper.

A test should pin down three things. A fresh toast after an earlier one is still detected. A screen that does nothing makes `nextScreenOrToast` throw instead of returning null. `toastInstead` returns the displayed text and rejects a started activity. The existing register and login assertions should keep passing unchanged against the stand-in servers, since their outcomes arrive well within the ten seconds.

@@ -19,18 +19,36 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the main looper the way the host would while a screen waits for a server's answer. */
+/**
+ * Runs the main looper the way the host would while a screen waits for a server's answer, and
+ * reports what the screen did with it.
+ */
 final class Screens {
 
-	/** The screen the activity opens next, or null once it shows a toast instead (10 s at most). */
+	/**
+	 * The screen the activity opens next, or null once it shows a toast instead (10 s at most). Only
+	 * a toast shown after the call counts; fails if neither a screen nor such a toast comes in time.
+	 */
 	static Intent nextScreenOrToast(Activity activity) throws InterruptedException {
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
+		int toastsBefore = ShadowToast.shownToastCount();
+		Intent next = awaitScreenOrToast(activity, toastsBefore);
+		if (next == null && ShadowToast.shownToastCount() == toastsBefore)
+			throw new AssertionError("timed out waiting for a screen or a toast");
 		return next;
+	}
+
+	/**
+	 * The text of the toast the activity shows next (10 s at most). Only a toast shown after the
+	 * call counts; fails if the activity opens a screen instead or nothing comes in time.
+	 */
+	static String toastInstead(Activity activity) throws InterruptedException {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Intent next = awaitScreenOrToast(activity, toastsBefore);
+		if (next != null)
+			throw new AssertionError("expected a toast, but " + next + " was started");
+		if (ShadowToast.shownToastCount() == toastsBefore)
+			throw new AssertionError("timed out waiting for a toast");
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 s. */
@@ -83,4 +101,18 @@
 	static void joined(WordWarPlatform platform) throws InterruptedException {
 		until("the join", () -> quickPlayEnabled(platform));
 	}
+
+	/**
+	 * Runs the main looper until the activity starts a screen or a toast beyond the first
+	 * {@code toastsBefore} shows (10 s at most); the started screen, or null.
+	 */
+	private static Intent awaitScreenOrToast(Activity activity, int toastsBefore) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
